The converter can translate a jump to a subroutine only when it uses the short form, slot 168. The wide form, slot 201, does the same job with a larger branch value, but it ends in a ConverterFatalError even when its target is a perfectly good instruction in the same method. Large methods may need that form, so please accept it here. It should give the same output instruction and the same stack effect as the short form, and a target that cannot be resolved should stay fatal. Nothing should change for the slots already handled.

The switch in convert() picks its work by insn.getSlot(), and the only subroutine jump it knows is slot 168. Slot 201 is the wide version of that jump in the class file instruction set: same meaning, same effect on the stack, but a four-byte relative branch value instead of a two-byte one. It has no case, so it lands in the default branch and throws ConverterFatalError. The header comment confirms that this is simply outside what the class covers today, since it names one slot for a branch to a subroutine.

Nothing in the translation itself depends on the short form. The present case takes the branch value as an int, adds it to the instruction's own offset, and looks for the node at that offset in the chain that starts at target.getHead(). What goes into the output is the index of that node, not the distance. The width of the source operand has therefore stopped mattering by the time the LocalVarInsn is built, and the output is already marked wide in every case. Supporting the second slot is a matter of letting it reach the same code.

Two examples show the difference. A slot 168 instruction at offset 10 with value 6 looks for offset 16; if the node there has index 4, the result is opcode 113 with index 4, set wide, and a kind-10 entry is pushed. That is the outcome both now and afterwards. A slot 201 instruction at offset 300 with value 40000, which is beyond what a signed two-byte value can hold, throws today before any target is looked up. Afterwards it looks for offset 40300, and if that node has index 9 it yields opcode 113 with index 9, also set wide, with the same kind-10 push.

The smallest way in would be to stack a second label on the existing case. That gives the right results, but the case is already the long one in the switch, with a search loop and two separate failure checks inside it. I prefer to move the resolution and the building of the instruction into a private method, convertSubroutineBranch, and give each slot its own short case. What I do not want is a copy of the search under slot 201, because the two forms would then be free to drift apart. The push onto the resolver stays in the cases, where the stack effect of each slot can be read directly.

While moving the search I can also make it plainer. Today it keeps an index variable at -1, breaks out on a match, and checks for -1 once inside the loop and once after it. Walking until the node is null or its offset matches, then refusing a null node or an index of -1 in a single test, covers the same two failures. It still stops at the first node with the matching offset, so an unindexed first match remains fatal and is not skipped in favour of a later one.

The wider value deserves a thought about arithmetic, because the sum is an int. An instruction at offset 10 with the largest int value wraps to a large negative number. Offsets inside a method are small and not negative, so such a sum matches no node and ends in the same ConverterFatalError as any other bad target. I see no need for a separate range check or for long arithmetic.

Two assumptions about the surrounding program have to be checked. The first is that slot 201 is represented by a BranchInstruction, as slot 168 is; that is probably so, given that getValue() already returns an int, and the new case relies on it through the same cast. The second is routing: InstructionTranslator creates this translator, and its selection has to send slot 201 here for the new case to be reached. The constructor keeps its two parameters, so that creation goes on compiling and behaving as it does.

There is also a limit on the output side. Opcode 113 is given a node index here, and the actual distance is probably worked out later, once the sizes of the output instructions are known. If a converted jump is still too far for the output form, that later stage is the right place to notice it, because the source distance says little about the final one. I leave that question out of this class.

A test should pin both slots against the same node chain and expect equal results: opcode 113, the target's index, the wide setting and one kind-10 push. It should include a backward jump through slot 201, for instance offset 40300 with value -40000 resolving to 300. It should also expect ConverterFatalError for a slot 201 target that matches no node and for one whose index is still -1. The header comment has to change as well, since its count of three instructions and its list of slots would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Translates three instructions into output instructions and updates the resolver's stack. Slot
- * 168 is a BranchInstruction to a subroutine, slot 169 names a local through an unsigned byte
- * operand, and slot 191 has no operand. They are emitted as opcodes 113, 114 and 147.
+ * Translates four instructions into output instructions and updates the resolver's stack. Slots
+ * 168 and 201 are the short and wide BranchInstruction to a subroutine, slot 169 names a local
+ * through an unsigned byte operand, and slot 191 has no operand. Both branches are emitted as
+ * opcode 113, the other two as opcodes 114 and 147.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -24,28 +25,7 @@
     public final Attribute convert() {
         switch (insn.getSlot()) {
             case 168: {
-                BranchInstruction jsrInstr;
-                int offset = (jsrInstr = (BranchInstruction) insn).getValue();
-                // The branch value is relative, so the target offset is the instruction's own
-                // offset plus it; for example, offset 10 with value 6 targets offset 16.
-                int jsrOffset = insn.getOffset() + offset;
-                int index = -1;
-                // Scans the target's node chain from the head. The matching node must already hold
-                // an index, and either a missing node or an index still at -1 is fatal.
-                for (ConverterContext node = target.getHead(); node != null;) {
-                    if (node.getInstruction().getOffset() == jsrOffset) {
-                        if (node.getIndex() == -1)
-                            throw new ConverterFatalError();
-                        index = node.getIndex();
-                        break;
-                    }
-                    node = node.getNext();
-                }
-
-                if (index == -1)
-                    throw new ConverterFatalError();
-                result = new LocalVarInsn(113, index);
-                ((LocalVarInsn) result).setWide(true);
+                result = convertSubroutineBranch((BranchInstruction) insn);
                 resolver.pushNew(10, entry);
                 break;
             }
@@ -69,9 +49,35 @@
                 break;
             }
 
+            case 201: {
+                // The wide form of slot 168; only the size of its branch value differs.
+                result = convertSubroutineBranch((BranchInstruction) insn);
+                resolver.pushNew(10, entry);
+                break;
+            }
+
             default:
                 throw new ConverterFatalError();
         }
         return result;
     }
+
+    // Serves both subroutine branches: the output names its target by index, so the size of the
+    // source branch value does not matter.
+    private LocalVarInsn convertSubroutineBranch(BranchInstruction jsrInstr) {
+        // The branch value is relative, so the target offset is the instruction's own
+        // offset plus it; for example, offset 10 with value 6 targets offset 16.
+        int jsrOffset = insn.getOffset() + jsrInstr.getValue();
+        // Scans the target's node chain from the head. The matching node must already hold
+        // an index, and either a missing node or an index still at -1 is fatal.
+        ConverterContext node = target.getHead();
+        while (node != null && node.getInstruction().getOffset() != jsrOffset) {
+            node = node.getNext();
+        }
+        if (node == null || node.getIndex() == -1)
+            throw new ConverterFatalError();
+        LocalVarInsn jsr = new LocalVarInsn(113, node.getIndex());
+        jsr.setWide(true);
+        return jsr;
+    }
 }
